The pack request entry points decide what they were given by comparing the simple class name of the argument with "ArrayList", "String" or "HashMap". Any other list or map is turned away with a failure code, for example a fixed-size list from Arrays.asList, a LinkedList, an unmodifiable view or a LinkedHashMap of labels. Only the first list element is inspected, so a list that mixes names with other objects is handed on as a list of names and can fail later with an uncaught cast error. Requests should be judged by their actual content, whatever the collection type, and malformed requests should be rejected cleanly.

Every public entry point here starts the same way. It takes paramTask.getClass().toString(), cuts everything up to the last dot and compares the rest with a literal. For a plain java.util.ArrayList this gives "ArrayList" and the request goes through. For the list returned by Arrays.asList the string is "class java.util.Arrays$ArrayList", the part after the last dot is "Arrays$ArrayList", and the comparison fails. The same happens for LinkedList, for Collections.unmodifiableList and for any other List. On the label side, setLabelMadeForStm32 only accepts a class whose simple name is "HashMap", so a LinkedHashMap, which keeps its insertion order, is refused even though it is a HashMap subclass.

The second weakness is that only the first element is checked. populateSwPack, addSoftwarePack, removeSoftwarePack and checkPackInUse read get(0), test its class name against "String", and then cast the whole list to List<String>. If the list is ["V.P.1.0.0", 5], the first element passes and the list goes on to the engine or to the private helpers, where the Integer probably meets a String variable and throws ClassCastException. The private addSoftwarePack only catches SwPackException and EngineException, so that exception would escape through the finally block. removeLabelMadeForStm32 checks no element at all and passes any ArrayList straight to engine.removeLabel.

Here is a concrete case. addSoftwarePack(Arrays.asList("V.P.1.0.0"), model, false) returns 1 today and nothing is added, because the class name does not match. removeSoftwarePack(new LinkedList<>(names), true, model) falls into the final else and returns 0, as if the argument were of a completely foreign type. With the new checks the first call reaches the private addSoftwarePack, and the second reaches the private list removal, exactly as an ArrayList with the same content would.

I want the dispatch to ask the two questions that matter: is this a List (or a String, or a Map), and does every element have the type the cast assumes? An instanceof test answers the first and cannot be fooled by simple names. A full pass over the elements answers the second. Because the same test is needed in five methods, I am putting it in a small private helper, isStringList. It returns true when the argument is a List whose elements are all non-null Strings. A second helper, isStringMap, does the same for label maps: the keys must be Strings and the values must be Strings or null. Null values were accepted before, since the old check looked only at the map's class, and the engine may probably treat a null label in its own way, so I do not want to start rejecting them.

isStringList deliberately says yes to an empty list, because emptiness is handled differently by each caller. populateSwPack returns 1 for an empty list, and addSoftwarePack returns 1 as well. removeSoftwarePack returns 2 and checkPackInUse returns 0 for an empty list. removeLabelMadeForStm32 never checked emptiness and passes an empty list to the engine, getting 2 back. Each caller keeps its own isEmpty test where it had one, so all of these codes stay as they are.

Another option is to keep the class-name comparison and just add "LinkedList", "Arrays$ArrayList" and so on to the accepted names. That list would never be complete and would still miss subclasses. The other option the code suggests is to stop checking element types and rely on the downstream catch blocks. But those blocks do not catch ClassCastException, and catching it there would hide a caller bug behind a logged engine error. So I am not taking either of them.

Removing the class-name strings also removes the fullClassName, className and lastDot locals and the firstItem block from each method. The nesting drops by one or two levels, so the remaining bodies move left by the same amount. populateSwPack did not have @SuppressWarnings("unchecked") before, although it makes the same unchecked cast as its siblings, so I add it to match them. Its doc comment says it returns 1 when paramTask "is not an ArrayList" and 2 when "the first element is not a String". That has to say "not a List" and "an element is not a String" now. The inline comment that describes the simple-name dispatch and the first-element check becomes false and is replaced by one that describes the new rule.

In setLabelMadeForStm32, engine.setLabel takes a HashMap<String, String>. When the argument is already a HashMap I pass it through unchanged, so current callers hand the engine the very same object as before. For any other map I copy it into a new HashMap. The later lookup packLabel.get(swPackName) used to cast paramTask to HashMap again, which would fail for any non-HashMap map on the copy path. So packLabel is now declared once, before the engine call, and the same map is used for both the engine call and the model update.

Return codes for well-formed input do not change. In removeSoftwarePack, a list that fails the element check, or an empty list, still leaves retStatus at 2. A String still goes to the single-name removal, and anything else still gives 0. In checkPackInUse the order-independent contains matching inside the loop stays the same. I am only changing how the method decides to enter it. Its comment about vendor, name and version being looked up anywhere in the list is still true.

Some behaviour does change for callers. A mixed list such as ["V.P.1.0.0", 5] is now refused up front. populateSwPack returns 2, addSoftwarePack returns 1, removeSoftwarePack returns 2, checkPackInUse returns 0 and removeLabelMadeForStm32 returns 1. A list that starts with null but then holds names was already refused. A list with a null later on is now refused too. A label map with a non-String key, or a non-String non-null value, now returns 1 instead of reaching the engine. A null paramTask used to throw NullPointerException from getClass(). Now instanceof is false, so each method takes its "wrong type" branch: 1 for populate, add and both label methods, 0 for removeSoftwarePack and checkPackInUse. I think that is the honest answer for a malformed request. The callers in ThirdParty pass the result straight through as retStatus, so they receive a code instead of an exception.

Existing callers pass ArrayLists of names and, for labels, presumably a HashMap. Those inputs take the same paths with the same objects, so the results are identical. The calls that pass swPackToBeAdded and swPackToBeRemoved keep working whatever List type those happen to be.

The only new import is java.util.Map, which is needed for the copy and for the entry loop in isStringMap. HashMap, List and ArrayList are already imported.

A test should pin down a few things. Arrays.asList and LinkedList inputs to addSoftwarePack and removeSoftwarePack should reach the engine and get the same codes as an equivalent ArrayList. A mixed list should return the rejection code of each method without any exception. An empty list should keep 1, 2, 0 and 2 in populate, remove, checkPackInUse and removeLabel respectively. A LinkedHashMap of labels should update the model just as a HashMap does. A map with an Integer value should return 1 and leave the engine untouched.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -47,42 +48,28 @@
     }
 
 	/**
-	 * Returns 1 when paramTask is not an ArrayList or is empty, 0 when the engine rejects the
-	 * names, and 2 otherwise, including when the first element is not a String and nothing is sent
+	 * Returns 1 when paramTask is not a List or is empty, 0 when the engine rejects the
+	 * names, and 2 otherwise, including when an element is not a String and nothing is sent
 	 * to the engine.
 	 */
+	@SuppressWarnings("unchecked")
 	public static int populateSwPack(Object paramTask) {
-		String fullClassName =  "";
-		String className =  "";
 		int retStatus = 2;
 
 		initClass();
 
-		fullClassName =  paramTask.getClass().toString();
-		int lastDot = fullClassName.lastIndexOf('.');
-		className = fullClassName.substring(lastDot+1);
-
-		// Type dispatch compares the simple class name, so only java.util.ArrayList matches; other
-		// List implementations fall into the else branch. Only the first element is checked to
-		// decide that the whole list holds Strings.
-		if(className.equals("ArrayList") && !((List<?>)paramTask).isEmpty())
-		{
-			Object firstItem = ((List<?>)paramTask).get(0);
-			if (firstItem != null)
+		// Any List implementation is accepted, but only when every element is a String; a list
+		// holding anything else is rejected before it reaches the engine.
+		if(paramTask instanceof List && !((List<?>)paramTask).isEmpty())
+		{
+			if(isStringList(paramTask))
 			{
-				fullClassName =  firstItem.getClass().toString();
-				lastDot = fullClassName.lastIndexOf('.');
-				className = fullClassName.substring(lastDot+1);
-
-				if(className.equals("String"))
-				{
-					try {
-						engine.populateSwPack((List<String>)paramTask);
-					} catch (EngineException e) {
-						String errorString = e.getMessage();
-						LOGGER.error(errorString);
-						retStatus = 0;
-					}		
+				try {
+					engine.populateSwPack((List<String>)paramTask);
+				} catch (EngineException e) {
+					String errorString = e.getMessage();
+					LOGGER.error(errorString);
+					retStatus = 0;
 				}
 			}
 		}
@@ -96,33 +83,14 @@
 
 	@SuppressWarnings("unchecked")
 	public static int addSoftwarePack(Object paramTask, AbstractModel model, boolean mcuFiltering) {
-		String fullClassName = "";
-		String className = "";
 		int retStatus = 1;
 
 		initClass();
 
-		fullClassName =  paramTask.getClass().toString();
-		int lastDot = fullClassName.lastIndexOf('.');
-		className = fullClassName.substring(lastDot+1);
-
-		if(className.equals("ArrayList"))
-		{
-			if (!((List<?>)paramTask).isEmpty())
-			{
-				Object firstItem = ((List<?>)paramTask).get(0);
-				if (firstItem != null)
-				{
-					fullClassName =  firstItem.getClass().toString();
-					lastDot = fullClassName.lastIndexOf('.');
-					className = fullClassName.substring(lastDot+1);
-					if(className.equals("String"))
-					{
-						List<String> packs = (List<String>)paramTask;
-						retStatus = addSoftwarePack(packs, model, mcuFiltering);
-					}	
-				}
-			}
+		if(isStringList(paramTask) && !((List<?>)paramTask).isEmpty())
+		{
+			List<String> packs = (List<String>)paramTask;
+			retStatus = addSoftwarePack(packs, model, mcuFiltering);
 		}
 		return retStatus;
 	}
@@ -135,34 +103,17 @@
 	@SuppressWarnings("unchecked")
 	public static int removeSoftwarePack(Object paramTask, boolean forcedRemove, AbstractModel model) {
 		int retStatus = 2;
-		String fullClassName =  "";
-		String className =  "";
-
-		initClass();
-
-		fullClassName =  paramTask.getClass().toString();
-		int lastDot = fullClassName.lastIndexOf('.');
-		className = fullClassName.substring(lastDot+1);
-
-		if(className.equals("ArrayList"))
-		{
-			if (!((List<?>)paramTask).isEmpty())
+
+		initClass();
+
+		if(paramTask instanceof List)
+		{
+			if(isStringList(paramTask) && !((List<?>)paramTask).isEmpty())
 			{
-				Object firstItem = ((List<?>)paramTask).get(0);
-				if (firstItem != null)
-				{
-					fullClassName =  firstItem.getClass().toString();
-					lastDot = fullClassName.lastIndexOf('.');
-					className = fullClassName.substring(lastDot+1);
-
-					if(className.equals("String"))
-					{
-						retStatus = removeSoftwarePack((List<String>)paramTask, forcedRemove, model);
-					}
-				}
-			}
-		}
-		else if(className.equals("String"))
+				retStatus = removeSoftwarePack((List<String>)paramTask, forcedRemove, model);
+			}
+		}
+		else if(paramTask instanceof String)
 		{
 			retStatus = removeSoftwarePack((String)paramTask, forcedRemove, model);
 		}
@@ -219,19 +170,20 @@
 	public static int setLabelMadeForStm32(Object paramTask, AbstractModel model) {
 
 		int retStatus = 2;
-		String fullClassName =  "";
-		String className =  "";
 		List<String> swPackUpdated = null;
 
 		initClass();
 
-		fullClassName =  paramTask.getClass().toString();
-		int lastDot = fullClassName.lastIndexOf('.');
-		className = fullClassName.substring(lastDot+1);
-
-		if(className.equals("HashMap"))
-		{
-			swPackUpdated = engine.setLabel((HashMap<String, String>)paramTask);
+		if(isStringMap(paramTask))
+		{
+			// Any Map implementation is accepted; the engine works on a HashMap, so other maps are
+			// copied first.
+			HashMap<String, String> packLabel;
+			if(paramTask instanceof HashMap)
+				packLabel = (HashMap<String, String>) paramTask;
+			else
+				packLabel = new HashMap<String, String>((Map<String, String>) paramTask);
+			swPackUpdated = engine.setLabel(packLabel);
 			
 			int message = MvcConstants.LABEL_ADDED_CTE;
 			// The engine is closed before the model is touched; the model only copies labels for
@@ -239,7 +191,6 @@
 			engine.close();
 			if(model != null && !swPackUpdated.isEmpty()){
 				
-				HashMap<String, String> packLabel = (HashMap<String, String>) paramTask;
 				for(String swPackName : swPackUpdated){
 					model.setSwPackLabel(swPackName, packLabel.get(swPackName));
 				}
@@ -255,17 +206,11 @@
 	@SuppressWarnings("unchecked")
 	public static int removeLabelMadeForStm32(Object paramTask, AbstractModel model) {
 		int retStatus = 2;
-		String fullClassName =  "";
-		String className =  "";
 		List<String> swPackUpdated = null;
 
 		initClass();
 
-		fullClassName =  paramTask.getClass().toString();
-		int lastDot = fullClassName.lastIndexOf('.');
-		className = fullClassName.substring(lastDot+1);
-
-		if(className.equals("ArrayList"))
+		if(isStringList(paramTask))
 		{
 			swPackUpdated = engine.removeLabel((List<String>) paramTask);
 			int message = MvcConstants.LABEL_REMOVED_CTE;
@@ -342,45 +287,26 @@
 	@SuppressWarnings("unchecked")
 	public static int checkPackInUse(Object paramTask, AbstractModel model) {
 		int retStatus = 0;
-		String fullClassName =  "";
-		String className =  "";
 		List<ThirdPartyPack> packList = null;
 
 		initClass();
 
-		fullClassName =  paramTask.getClass().toString();
-		int lastDot = fullClassName.lastIndexOf('.');
-		className = fullClassName.substring(lastDot+1);
-
-		if(className.equals("ArrayList"))
-		{
-			if (!((List<?>)paramTask).isEmpty())
-			{
-				Object firstItem = ((List<?>)paramTask).get(0);
-				if (firstItem != null)
-				{
-					fullClassName =  firstItem.getClass().toString();
-					lastDot = fullClassName.lastIndexOf('.');
-					className = fullClassName.substring(lastDot+1);
-					if(className.equals("String"))
-					{
-						if(model != null){
-							packList = model.getModifiedPacks();
-							List<String> packs = (List<String>) paramTask;
-							for (ThirdPartyPack pack : packList){
-								if (!pack.getSelectedComponents().isEmpty()){
-									// Vendor, name and version are each looked up anywhere in the
-									// list, so their order does not matter. Any single matching
-									// pack with selected components yields 1.
-									if(packs.contains(pack.getVendor())
-											&& packs.contains(pack.getName())
-											&& packs.contains(pack.getVersion())){
-										retStatus = 1; 
-									}
-								}
-							}
-						}	
-					}	
+		if(isStringList(paramTask) && !((List<?>)paramTask).isEmpty())
+		{
+			if(model != null){
+				packList = model.getModifiedPacks();
+				List<String> packs = (List<String>) paramTask;
+				for (ThirdPartyPack pack : packList){
+					if (!pack.getSelectedComponents().isEmpty()){
+						// Vendor, name and version are each looked up anywhere in the
+						// list, so their order does not matter. Any single matching
+						// pack with selected components yields 1.
+						if(packs.contains(pack.getVendor())
+								&& packs.contains(pack.getName())
+								&& packs.contains(pack.getVersion())){
+							retStatus = 1;
+						}
+					}
 				}
 			}
 		}
@@ -648,6 +574,36 @@
 			throw new Exception();
 		}
 	}
+	/**
+	 * Returns true when paramTask is a List, of any implementation, whose elements are all
+	 * non-null Strings. An empty list qualifies; callers decide how to treat it.
+	 */
+	private static boolean isStringList(Object paramTask){
+		if(!(paramTask instanceof List))
+			return false;
+		for(Object item : (List<?>)paramTask){
+			if(!(item instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when paramTask is a Map, of any implementation, whose keys are all Strings
+	 * and whose values are Strings or null.
+	 */
+	private static boolean isStringMap(Object paramTask){
+		if(!(paramTask instanceof Map))
+			return false;
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>)paramTask).entrySet()){
+			if(!(entry.getKey() instanceof String))
+				return false;
+			if(entry.getValue() != null && !(entry.getValue() instanceof String))
+				return false;
+		}
+		return true;
+	}
+
 	private static void logSwPackList(){
 		if(thirdPartySwPackList != null && !thirdPartySwPackList.isEmpty()){
 			for(ThirdPartySwPack swPack : thirdPartySwPackList){
